The timetable assembler task accepts trains from any number of nested resource collections, but it takes connections, dispatching rules and timetable constraints from one file each. A project that splits its trains by line or by day must still keep all three lists in single large files, or merge them before the build.

Let build authors also supply these lists through nested `connections`, `dispatchingRules` and `timetableConstraints` elements, each holding ordinary Ant resource collections. The existing file attributes must keep working as they do now and may be combined with the nested elements. A nested resource that cannot be read must stop the build.

The task treats its inputs unevenly. Trains arrive through add, which appends every nested resource collection to a list, so a build file can name as many filesets as it likes. Connections, dispatching rules and timetable constraints each come from a single File field, tested with a null check and exists, opened once and parsed once. Nothing in those three steps can take a second source.

The limit sits in the shape of the code and not in the data. Each step parses one container object, such as MacroTrainsConnections, and walks its entries, adding those that pass isValid to the mutable timetable. Nothing there depends on there being only one container. Walking several in sequence calls the same addConnection, addDispatchingRule and addTimetableConstraint methods, just with entries from more places.

The build file needs a way to say which list a fileset belongs to. The existing add method cannot tell, because anything placed directly in the task is a train source. Ant offers create methods for named nested elements, so I give the task createConnections, createDispatchingRules and createTimetableConstraints. Each returns Ant's own Resources type, which already accepts nested collections and keeps them in order without removing duplicates. I return the concrete class and not the ResourceCollection interface, because Ant looks at the returned type to find out what may be nested inside.

Another route is to let the three attributes accept a list of paths. That changes the type behind setConnectionsFile and its two counterparts, and it is weaker than what trains already have, since patterns and references come free with resource collections. Guessing the kind of each nested resource from its content is worse still, because a wrong guess would send a rules file to the train serializer.

Each create call makes a fresh Resources object and stores it in the list for its kind, so a build file may repeat an element. Sharing one object per kind would look simpler, but it would go wrong as soon as one of the repeated elements carried a refid, because a container that is a reference cannot also hold collections of its own. I also set the project on the container, which it needs to resolve such a reference.

The reading moves into one private method, readAll, which takes the serializer, the optional file, the nested containers and the class to cast to. It returns the parsed containers with the attribute's file first and the nested resources after it, in the order given. Three copies of the same two loops with their try blocks would be a poor trade, and the steps differ only in types and in the final add call. Those parts stay in execute, where the isValid checks remain exactly as they are.

The order of parsing and adding deserves care. Today every entry of the single file is parsed before the first one is added, because fromXML returns the whole container. The serializer's lookup contains the mutable timetable, so converters probably read from it. By parsing all sources of one kind before adding anything, I keep that property: splitting one connections file into three gives the converters the same view of the timetable as the single file does. Dispatching rules are still parsed after connections are added, and constraints after both.

Take a build that sets only connectionsFile to an existing file with three valid entries. Under the present lines the null and exists tests pass, the file is parsed, and addConnection runs three times. Under the new lines isPresent gives true, readAll returns a collection of one container, and addConnection runs the same three times in the same order. If the file does not exist and nothing is nested, both versions skip the step without a message.

Now take the same attribute plus a connections element holding a fileset with two files, one with two valid entries and one with a valid and an invalid entry. At present the task has no such element, so Ant refuses the build file and the author has to merge the files by hand. With the change, readAll returns three containers and addConnection runs six times: three from the attribute's file, two from the first nested file and one from the second. The invalid entry is dropped silently, just as an invalid entry in the attribute's file is today.

Missing sources call for a decision. The attribute is lenient: a file that does not exist is ignored, and existing builds may rely on that, so I leave it alone. A nested resource is different, because the author has listed it explicitly or a pattern has matched it. I do not test for existence there. Opening it raises an IOException, which is logged with the resource's name and wrapped in a BuildException. An element whose fileset matches nothing is fine and adds nothing, since the loop has no resources to visit.

For the attribute's file I keep FileInputStream and the existing log and BuildException handling, and do not wrap the file in an Ant resource to unify the two branches. How an Ant file resource opens its stream can differ between Ant releases, for instance when the path is a directory, and a few lines saved are not worth a different failure for existing builds. Both branches close their stream through try with resources.

A file named by the attribute and also matched by a nested fileset is read twice. I leave that as it is, because trains have the same property when two of their collections overlap, and because quietly removing duplicates would need a notion of equality between a File and an arbitrary resource. What the timetable does with a repeated connection is up to addConnection and should be checked before anyone leans on it.

Some comments become inaccurate and need to follow the code. The header speaks only of optional files for the three lists, the comment in add says Ant calls it for each nested collection, and the notes in the three steps describe a single optional file with its own stream. In the rules and constraints steps the parsed container is also held in a variable called connections. As the line that declares it is being rewritten anyway, I name it after what it holds.

A test should run the task with only the attributes and pin the resulting entries, so compatibility is covered. Further cases should cover nested elements alone, an attribute combined with nested resources with the order checked, a repeated element, an empty fileset, and a nested resource that does not exist, which must end in a BuildException. It is worth running these for all three kinds, because each step passes its own file, list and class to the shared method, and a mix-up there would compile in the case of the file and the list.

@@ -3,7 +3,8 @@
  * stock and macro objects from project references and parses the index file into a mutable
  * timetable. It then loads every train resource, validates it and adds it as a train or a
  * template. After that it adds valid entries from the optional connections, dispatching rules and
- * constraints files. Finally it publishes the timetable under the output reference and writes an
+ * constraints, each read from a single file, from nested resources or from both. Finally it
+ * publishes the timetable under the output reference and writes an
  * immutable copy through the writer from AbstractStoreTask.
  */
 package com.cyrilia.trilogy.ant;
@@ -40,6 +41,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
+import org.apache.tools.ant.types.resources.Resources;
 import org.openide.util.lookup.Lookups;
 
 /**
@@ -74,6 +76,21 @@
     private final Collection<ResourceCollection> resourceCollections = new ArrayList<>();
     
     /**
+     * Nested trains connections resources.
+     */
+    private final Collection<ResourceCollection> connectionsResources = new ArrayList<>();
+    
+    /**
+     * Nested dispatching rules resources.
+     */
+    private final Collection<ResourceCollection> dispatchingRulesResources = new ArrayList<>();
+    
+    /**
+     * Nested timetable constraints resources.
+     */
+    private final Collection<ResourceCollection> timetableConstraintsResources = new ArrayList<>();
+    
+    /**
      * Rolling stock reference key.
      */
     private String rollingStockReference;
@@ -183,9 +200,81 @@
      * @param resourceCollection the resource collection.
      */
     public void add(ResourceCollection resourceCollection) {
-        // Ant calls this once for each nested resource collection; collections are read in the
-        // order they were added.
+        // Ant calls this once for each resource collection nested directly in the task;
+        // collections are read in the order they were added.
         resourceCollections.add(resourceCollection);
+    }
+    
+    /**
+     * Creates a nested element with trains connections resources.
+     * 
+     * @return the container to be filled by Ant.
+     */
+    public Resources createConnections() {
+        return createContainer(connectionsResources);
+    }
+    
+    /**
+     * Creates a nested element with dispatching rules resources.
+     * 
+     * @return the container to be filled by Ant.
+     */
+    public Resources createDispatchingRules() {
+        return createContainer(dispatchingRulesResources);
+    }
+    
+    /**
+     * Creates a nested element with timetable constraints resources.
+     * 
+     * @return the container to be filled by Ant.
+     */
+    public Resources createTimetableConstraints() {
+        return createContainer(timetableConstraintsResources);
+    }
+    
+    private Resources createContainer(Collection<ResourceCollection> containers) {
+        // A new container for every element, so that an element can be repeated or use a refid.
+        final Resources container = new Resources();
+        container.setProject(getProject());
+        containers.add(container);
+        return container;
+    }
+    
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
+    
+    /**
+     * Parses the optional file and then all nested resources, in the order they were added.
+     * 
+     * @param serializer the serializer to parse with.
+     * @param file the optional file, ignored if not set or missing.
+     * @param containers the nested resources, each of which has to be readable.
+     * @param type the expected type of the parsed objects.
+     * @return the parsed objects.
+     */
+    private <T> Collection<T> readAll(XStream serializer, File file, Collection<ResourceCollection> containers, Class<T> type) {
+        final Collection<T> parsed = new ArrayList<>();
+        // Streams are closed automatically; a read failure is logged and aborts the build.
+        if (isPresent(file)) {
+            try (InputStream inputStream = new FileInputStream(file)) {
+                parsed.add(type.cast(serializer.fromXML(inputStream)));
+            } catch (IOException ex) {
+                log(ex, Project.MSG_ERR);
+                throw new BuildException(ex);
+            }
+        }
+        for (ResourceCollection container : containers) {
+            for (Resource resource : container) {
+                try (InputStream inputStream = resource.getInputStream()) {
+                    parsed.add(type.cast(serializer.fromXML(inputStream)));
+                } catch (IOException ex) {
+                    log("Error reading " + resource.toString(), ex, Project.MSG_ERR);
+                    throw new BuildException(ex);
+                }
+            }
+        }
+        return parsed;
     }
     
     
@@ -243,17 +332,18 @@
         
         
         // load trains connections
-        if (connectionsFile != null && connectionsFile.exists()) {
-            // This step runs only when the file is set and exists, and otherwise is skipped
-            // without a message. The lookup also contains the timetable built so far, so
-            // connections are parsed only after all trains have been added.
+        if (isPresent(connectionsFile) || !connectionsResources.isEmpty()) {
+            // This step runs only when the file exists or a connections element is nested, and
+            // otherwise is skipped without a message. The lookup also contains the timetable
+            // built so far, so connections are parsed only after all trains have been added.
             final XStream connectionsSerializer = XStreamConfigurationSupport.create(
                     Lookups.fixed(macro, regulations, trainsets, scheduledTimetable), 
                     getClass().getClassLoader(), 
                     MacroTrainsConnections.getMimeTypes());
-            // The stream is closed automatically; a read failure is logged and aborts the build.
-            try (InputStream connectionsInputStream = new FileInputStream(connectionsFile)) {
-                final MacroTrainsConnections connections = (MacroTrainsConnections) connectionsSerializer.fromXML(connectionsInputStream);
+            // All sources are parsed before the first connection is added, so splitting a file
+            // does not change the timetable its entries are parsed against.
+            for (MacroTrainsConnections connections : readAll(connectionsSerializer, 
+                    connectionsFile, connectionsResources, MacroTrainsConnections.class)) {
                 for (MacroTrainsConnection connection : connections) {
                     // Connections are checked with a predicate that accepts everything, and any
                     // that fail isValid are dropped without a message.
@@ -261,54 +351,45 @@
                         scheduledTimetable.addConnection(connection);
                     }                
                 }            
-            } catch (IOException ex) {
-                log(ex, Project.MSG_ERR);
-                throw new BuildException(ex);
             }
         }
         
 
         // load trains dispatching rules
-        if (dispatchingRulesFile != null && dispatchingRulesFile.exists()) {
-            // Same pattern as the connections step: optional file, timetable in the lookup, stream
-            // closed automatically.
+        if (isPresent(dispatchingRulesFile) || !dispatchingRulesResources.isEmpty()) {
+            // Same pattern as the connections step: optional file and nested resources, timetable
+            // in the lookup, all sources parsed first.
             final XStream dispatchingRulesSerializer = XStreamConfigurationSupport.create(
                     Lookups.fixed(macro, regulations, trainsets, scheduledTimetable), 
                     getClass().getClassLoader(), 
                     MacroTrainsDispatchingRules.getMimeTypes());
-            try (InputStream dispatchingRulesInputStream = new FileInputStream(dispatchingRulesFile)) {
-                final MacroTrainsDispatchingRules connections = (MacroTrainsDispatchingRules) dispatchingRulesSerializer.fromXML(dispatchingRulesInputStream);
-                for (MacroTrainsDispatchingRule dispatchingRule : connections) {
+            for (MacroTrainsDispatchingRules dispatchingRules : readAll(dispatchingRulesSerializer, 
+                    dispatchingRulesFile, dispatchingRulesResources, MacroTrainsDispatchingRules.class)) {
+                for (MacroTrainsDispatchingRule dispatchingRule : dispatchingRules) {
                     // Only rules that pass isValid are added; the others are dropped without a
                     // message.
                     if (dispatchingRule.isValid(Predicates.alwaysTrue())) {
                         scheduledTimetable.addDispatchingRule(dispatchingRule);
                     }                
                 }            
-            } catch (IOException ex) {
-                log(ex, Project.MSG_ERR);
-                throw new BuildException(ex);
             }
         }
 
         // load timetable constraints
-        if (timetableConstraintsFile != null && timetableConstraintsFile.exists()) {
+        if (isPresent(timetableConstraintsFile) || !timetableConstraintsResources.isEmpty()) {
             // Same pattern for timetable constraints, again with the timetable in the lookup.
             final XStream timetableConstraintsSerializer = XStreamConfigurationSupport.create(
                     Lookups.fixed(macro, regulations, trainsets, scheduledTimetable), 
                     getClass().getClassLoader(), 
                     MacroTrainsTimetableConstraints.getMimeTypes());
-            try (InputStream timetableConstraintsInputStream = new FileInputStream(timetableConstraintsFile)) {
-                final MacroTrainsTimetableConstraints connections = (MacroTrainsTimetableConstraints) timetableConstraintsSerializer.fromXML(timetableConstraintsInputStream);
-                for (MacroTrainsTimetableConstraint timetableConstraint : connections) {
+            for (MacroTrainsTimetableConstraints timetableConstraints : readAll(timetableConstraintsSerializer, 
+                    timetableConstraintsFile, timetableConstraintsResources, MacroTrainsTimetableConstraints.class)) {
+                for (MacroTrainsTimetableConstraint timetableConstraint : timetableConstraints) {
                     // Constraints that fail isValid are dropped without a message.
                     if (timetableConstraint.isValid(Predicates.alwaysTrue())) {
                         scheduledTimetable.addTimetableConstraint(timetableConstraint);
                     }                
                 }            
-            } catch (IOException ex) {
-                log(ex, Project.MSG_ERR);
-                throw new BuildException(ex);
             }
         }
 
